When the source sends a hero status code that HeroStatus does not list, such as 9, reading that value fails, and the failure takes the whole Hero with it, including the xp, level and health that were valid. An unfamiliar status should not cost the player the rest of the hero data. Such a code should be read as an absent status, which the property already permits. The listed codes must read and write as they do now, and code that calls HeroStatus.fromValue directly with an invalid number must still get its IllegalArgumentException.

HeroStatus.fromValue does two jobs today. It is an ordinary static lookup that any code can call, and its @JsonCreator annotation makes it the method Jackson calls whenever it reads a status. It searches values() for a constant whose status field equals the given Int, and it throws IllegalArgumentException if there is none. That strictness is reasonable for a caller who passes a wrong number, but it is a poor fit for data that arrives from outside. The exception is raised in the middle of deserialization, so Jackson abandons the object it is building and not only this one field.

The codes run from 0 to 8, so 9 is the simplest failing input. With the present lines, reading a hero whose status is 9 reaches the throw with the text "9 is not a valid value of HeroStatus", and no Hero results, however sound its other values are. A negative code such as -1 takes the same path. With the new lines, both codes give null, and the hero is built with a null status. Code 6 gives TRAPPED before and after, because the search itself does not change.

Null is the right result because the constructor already declares status as HeroStatus?, and the header says that every property outside the five non-null ones may be null when the source omits it. Code that reads hero.status therefore already has to allow for a missing status, and an unrecognised code tells it just as little. The alternative that the enum suggests is a tenth constant for unknown codes. I decide against it because @JsonValue would need some integer to write for it, which would be an invented code that the source never sent. Any exhaustive when over HeroStatus elsewhere would probably also need a new branch.

I also do not want fromValue itself to return null. Its return type is the non-null HeroStatus, and changing that to a nullable type could stop Kotlin callers from compiling. It would also hide a genuine programming mistake that is reported clearly today. So I separate the two jobs: a nullable lookup called fromValueOrNull takes over the @JsonCreator annotation, and fromValue calls it and throws when it gets null. The signature, the exception type and the message of fromValue all stay the same, and the search is written only once.

The annotation has to move rather than be copied, because two annotated single-argument creators on one enum would leave Jackson with competing candidates. The DELEGATING mode moves along with it, so the incoming integer is still passed whole to the method. The new method also needs @JvmStatic, since Jackson looks for a static factory on the enum class itself. A creator that returns null is acceptable to Jackson here, and the nullable constructor parameter can take that null.

There is one cost that I accept. A Hero read with code 9 no longer remembers the 9, so if it is written out again its status is null and not the original number. Keeping the raw code would take another property on Hero, and that is too much for a value nobody can interpret yet. The tolerance is also limited to integers outside the list. A status that cannot be turned into an Int at all never reaches the lookup, so Jackson handles it as it does now.

The comments need attention too, because null now has a second meaning for this property. The header should say what happens to an unlisted code, the constructor parameter should give both reasons for a null, and the comment above the enum should explain that reading is lenient while fromValue stays strict. Without that, someone could easily put the annotation back on the strict method.

Tests should pin down both entry points. Reading 9 and -1 through Jackson should give null, and a hero payload with status 9 should still produce a Hero with its xp and level intact. Each code from 0 to 8 should read to its constant and be written back as the same integer. Finally, fromValue(9) should still throw IllegalArgumentException with its current message, and fromValue(6) should still return TRAPPED.

@@ -4,7 +4,9 @@
  * are non-null. Every other property may be null when the source omits it. The hand-written
  * equals, hashCode and toString each walk the same 43 constructor properties in declaration order,
  * so a property added to the constructor must be added to all three. The nested HeroStatus enum
- * turns the integer status code into an enum constant and back through Jackson.
+ * turns the integer status code into an enum constant and back through Jackson. A code that the
+ * enum does not list is read as null, so one unfamiliar status does not stop the rest of the hero
+ * from being read.
  */
 package com.telvinex.traviankingdoms.model.gen
 
@@ -31,6 +33,8 @@
         val destVillageName: String?,
         val destPlayerId: Int?,
         val destPlayerName: String?,
+        // Null when the source omits the status, and also when it sends a code that HeroStatus does
+        // not list.
         val status: HeroStatus?,
         val health: Double?,
         val lastHealthTime: TravianDate?,
@@ -194,6 +198,9 @@
     // @JsonValue on the backing field makes Jackson write each constant as its integer status
     // rather than its name. For example, TRAPPED is written as 6. The codes run 0 to 8 in
     // declaration order, but lookup goes by the status field, not by ordinal.
+    // Reading is lenient and calling is strict: Jackson goes through fromValueOrNull, which gives
+    // null for an unlisted code, while fromValue throws for the same code. A null status is written
+    // back as null, so the unlisted code itself is not kept.
     enum class HeroStatus constructor(@field:JsonValue val status: Int) {
         IDLE(0),
         RETURNING(1),
@@ -207,12 +214,21 @@
 
         companion object {
 
+            // Jackson calls this one. It must not throw for an unlisted code, because an exception
+            // here would abort the deserialization of the whole Hero.
             @JvmStatic
             @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
-            fun fromValue(status: Int): HeroStatus {
+            fun fromValueOrNull(status: Int): HeroStatus? {
                 // values() builds a new array on each call, and firstOrNull scans it in
                 // declaration order. At nine constants, each call costs at most nine comparisons.
                 return values().firstOrNull { value -> value.status == status }
+            }
+
+            // For direct callers, to whom an unlisted code is a mistake that should be reported.
+            // It carries no @JsonCreator, so that Jackson finds only one creator.
+            @JvmStatic
+            fun fromValue(status: Int): HeroStatus {
+                return fromValueOrNull(status)
                         ?: throw IllegalArgumentException("$status is not a valid value of HeroStatus")
             }
         }
